The Amazon branding config reader only accepts the strict object form. Hand-written branding files often use a shorthand where the config is just the mode string, for example "a" instead of {"mode":"a"}. They also sometimes write the mode as a boolean. Both forms fail today, and an array or object given as the mode fails with a generic string-type error.

The reader should accept a bare string as the whole config and a boolean mode, read as its text. An array or object mode should get an error that names mode and says which kinds of value are allowed. Writing keeps the object form.

Today `fromJson` starts with `reader.beginObject()` and no check of what the reader holds. Any top-level value that is not an object fails before a single key is looked at. When `selectName` matches index 0, the value goes straight to `nullableStringAdapter`, which the constructor built with `moshi.adapter(String.class, SetsKt.emptySet(), "mode")`. That adapter reads strings and JSON null. It probably also accepts numbers, since Moshi's readers hand back a number's text from `nextString`. A boolean, an array or an object is rejected with the generic "expected a string" failure from the string adapter.

So there are two gaps. The first is that a config written in the shorthand form, just "a", cannot be read at all. The config holds one nullable string, so the shorthand loses nothing. The second is that `{"mode":true}` throws, even though a boolean reads naturally as the text "true". A third point is smaller: when someone puts an array or object under mode, the message comes from a plain String adapter. It does not say that numbers and booleans are fine too.

For the shorthand I peek before `beginObject`. If the token is `JsonReader.Token.STRING`, I return `new AmazonConfig(reader.nextString())` straight away. Every other token falls through to the existing object path, so a top-level null or number fails in `beginObject` just as before. I considered accepting every scalar at the top level, but a bare number or boolean as a whole config is far more likely a mistake than a shorthand. Only strings get the shortcut.

For the mode value I add a small private `readMode` that peeks at the token. `BOOLEAN` becomes `String.valueOf(reader.nextBoolean())`. `BEGIN_ARRAY` and `BEGIN_OBJECT` throw a `JsonDataException` that names mode, lists string, number or boolean as the accepted kinds, and appends `reader.getPath()`, so the error still points at the spot in the document. Everything else, meaning strings, numbers and null, still goes through `nullableStringAdapter`. Those cases keep exactly the behaviour they have now, including returning null for a JSON null. I could have replaced the string adapter with direct `nextString` calls. That would drop the adapter's null handling and the error labelling the constructor set up for it, so delegating the common cases is the smaller and safer choice. `JsonDataException` is in the Moshi package the file already imports from, so the only new import is that one class.

The key-walking loop stays as it is. Unknown keys are still skipped with `skipName` and `skipValue`. A missing mode still gives null, and a repeated mode still keeps the last value, because `case 0` still assigns to `str2`, which then flows into `str`. Only the source of that value changes.

Writing is deliberately untouched. `writeAmazonConfig` keeps emitting `{"mode":...}`, and a null config still throws the same `NullPointerException` text. Whatever is read back from a saved file keeps the format other readers expect. The shorthand is an input convenience only. A config read from "a" and written again comes out as `{"mode":"a"}`, which is fine because the two forms mean the same thing.

Two examples. For the input "a", the present code calls `beginObject` on a string token and throws. The new code returns an `AmazonConfig` whose mode is "a". For `{"x":1,"mode":true}`, the present code skips x and then fails in the string adapter on the boolean. The new code skips x the same way and yields mode "true". For `{"mode":["a"]}`, both versions throw, but the new message says that mode must be a string, number or boolean and gives the path, which ends in mode.

Edge cases I want to keep in view are the following. `{"mode":null}` must still give a null mode, and it does because NULL falls to the default branch. `{}` must still give a null mode. A top-level `null` passed to a non-nullSafe adapter must still fail rather than become a config, which holds because only STRING is short-circuited. The header comment describes the adapter as reading one nullable string key, so it has to mention the shorthand and the boolean coercion. The comment above the switch needs a line about how the mode value itself is read. The constructor comment should say that booleans and non-scalars are handled before the string adapter sees them.

A test should pin down several things. The bare string "a" reads as mode "a", and the empty string reads as mode "". `{"mode":false}` reads as "false". `{"mode":{}}` and `{"mode":[]}` throw `JsonDataException` with a path ending in mode. The existing cases, a skipped unknown key, a missing mode and a repeated mode, must behave as before. Writing a config read from the shorthand must produce the object form.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that reads and writes AmazonConfig as a JSON object with one nullable string key,
  * mode. Reading walks the object key by key, keeps the last mode seen and skips any other key.
- * Writing always emits the mode name followed by its value.
+ * Reading also accepts a bare string as shorthand for the whole config, and a boolean mode, which
+ * is kept as its text. Writing always emits the object form: the mode name followed by its value.
  */
 package eu.syrelio.common.brandingconfig;
 
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,7 +30,8 @@
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         this.options = of;
         // A plain String adapter with no qualifiers that reads and writes JSON null. The name mode
-        // only labels its error messages.
+        // only labels its error messages. Booleans and non-scalar mode values are handled before
+        // this adapter sees them.
         JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "mode");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.nullableStringAdapter = adapter;
@@ -37,6 +40,11 @@
     @Override
     public AmazonConfig fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // A bare string stands for the whole config: "a" reads like {"mode":"a"}. Any other
+        // non-object value still fails in beginObject.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return new AmazonConfig(reader.nextString());
+        }
         String str = null;
         reader.beginObject();
         while (true) {
@@ -48,7 +56,7 @@
             }
             // selectName returns the index of a known name or -1. For example, {"x":1,"mode":"a"}
             // skips x and then reads a. A missing mode gives null, and a repeated one keeps the
-            // last value.
+            // last value. The mode value itself may be a string, number, boolean or null.
             switch (reader.selectName(this.options)) {
                 case -1:
                     reader.skipName();
@@ -56,13 +64,30 @@
                     str2 = str;
                     break;
                 case 0:
-                    str2 = (String) this.nullableStringAdapter.fromJson(reader);
+                    str2 = readMode(reader);
                     break;
                 default:
                     str2 = str;
                     break;
             }
             str = str2;
+        }
+    }
+
+    // Reads one mode value. A boolean becomes its text, for example true gives "true". An array
+    // or object is rejected with the path. Strings, numbers and null go through the string
+    // adapter as before.
+    private String readMode(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                throw new JsonDataException("Expected a string, number or boolean for mode but was " + token
+                        + " at path " + reader.getPath());
+            default:
+                return (String) this.nullableStringAdapter.fromJson(reader);
         }
     }
 
